Some failure events go out with an empty or whitespace-only error code, because only a missing code is replaced with "unknown", and only for challenge failures. Blank challenge details are sent as well. Treat a blank code as "unknown" for challenge, card and tokenize failures, and leave blank challenge details out, so that failure reports do not contain entries that say nothing. Codes and details with text must arrive unchanged.

The word "unknown" is already the agreed value for a failure without a usable code. `toErrorCode` returns it for null and for exceptions outside the `ProcessOutException` hierarchy, and `logChallengeFailed` uses it when `errorCode` is null. The gap is a code that exists but contains no text. The elvis operator in `logChallengeFailed` only reacts to null, the `ProcessOutCardException` branch returns `exception.code` as it is, and `logTokenizeFailed` sends its argument directly. In all three cases an empty string reaches `sdkErrorCode`, where it forms a separate group beside "unknown" with the same meaning and no explanation.

The two detail arguments have the same weakness. `errorDetail` and `errorCauseType` are tested against null only, so a whitespace-only detail is put into the map as `response_error_detail`. The existing comment says that entries are added only when present, and a blank text is not a present detail in any useful sense. For these the right result is no entry, not "unknown", because null details are already left out in that way.

I want one rule for codes, so I add a small private extension on `String?` and use it in all three places. Repeating a blank check at each of them would make it easy for the rules to drift apart again. Having callers clean their values is no better, since the card code is read from the exception inside this class. The extension does not trim: a code such as " declined" still goes out with its leading space, because changing codes that carry text could split existing groupings. I also leave the event names and the fixed words "auth" and "network" alone.

Take `logChallengeFailed` with `errorCode` "" and `errorDetail` " ", and no cause type. Today `sdkErrorCode` is "" and the map holds `response_error_detail` with a single space. Afterwards `sdkErrorCode` is "unknown" and the map is empty. With `errorCode` "declined" and `errorDetail` "x", both the present and the new lines send "declined" and a map holding just that one detail. A `ProcessOutCardException` whose code is "" gives "" today and "unknown" afterwards. No signature changes, so the existing calls to `logChallengeFailed` keep compiling. The comments on the card code, the challenge arguments and the tokenize code describe the old behaviour, so they have to change too.

Tests should pin down null, "", whitespace-only and ordinary codes for `logChallengeFailed`, and the last three for `logTokenizeFailed` and for a card exception. One case should use a padded code to prove that nothing is trimmed. For the details, I would check that one blank and one filled argument produce a map with only the filled entry, and that two blank arguments produce an empty map. Any dashboard that filters on an empty code would need to look at "unknown" instead, which still has to be checked.

@@ -28,14 +28,21 @@
     /**
      * Maps an exception to the code sent as sdkErrorCode. Because of the safe cast, null and any
      * exception outside the ProcessOut hierarchy give "unknown". Auth and network errors give
-     * fixed words, and a card exception passes through its own code.
+     * fixed words, and a card exception passes through its own code unless that code is blank.
      */
     private fun Exception?.toErrorCode() = when (val exception = this as? ProcessOutException) {
         is ProcessOutAuthException -> "auth"
-        is ProcessOutCardException -> exception.code
+        is ProcessOutCardException -> exception.code.orUnknown()
         is ProcessOutNetworkException -> "network"
         else -> "unknown"
     }
+
+    /**
+     * Replaces a code that says nothing (null, empty or only whitespace) with "unknown". Any other
+     * code is returned exactly as given, without trimming.
+     */
+    private fun String?.orUnknown(): String =
+        this?.takeIf { it.isNotBlank() } ?: "unknown"
 
     /**
      * Challenge results pass isFuture = true. The fingerprint, authorize and tokenize
@@ -76,7 +83,8 @@
     }
 
     /**
-     * Both detail arguments are optional; a null errorCode is sent as "unknown".
+     * Both detail arguments are optional, and a blank one is treated as absent. A null or blank
+     * errorCode is sent as "unknown".
      */
     fun logChallengeFailed(
         errorCode: String?,
@@ -85,15 +93,15 @@
     ) {
         logChallengeEvent(
             result = FirebaseResult.Failure(
-                sdkErrorCode = errorCode ?: "unknown",
+                sdkErrorCode = errorCode.orUnknown(),
                 extraParams = buildMap<String, String> {
-                    // Entries are added only when present. With errorDetail "x" and errorCauseType
-                    // null the map holds just response_error_detail, and with both null it is
-                    // empty.
-                    if (errorDetail != null) {
+                    // Entries are added only when they hold text. With errorDetail "x" and
+                    // errorCauseType null or blank the map holds just response_error_detail, and
+                    // with both null or blank it is empty.
+                    if (!errorDetail.isNullOrBlank()) {
                         put("response_error_detail", errorDetail)
                     }
-                    if (errorCauseType != null) {
+                    if (!errorCauseType.isNullOrBlank()) {
                         put("response_error_cause_type", errorCauseType)
                     }
                 }
@@ -233,14 +241,14 @@
 
     /**
      * Unlike the other failure methods, the caller supplies the code string directly and it is
-     * sent without mapping.
+     * sent as given, except that a blank code is sent as "unknown".
      */
     fun logTokenizeFailed(errorCode: String) {
         analytics.trackResponse(
             name = "tokenize",
             requestType = ServiceName.ProcessOut,
             response = FirebaseResult.Failure(
-                sdkErrorCode = errorCode
+                sdkErrorCode = errorCode.orUnknown()
             ),
         )
     }
